The curve view only draws something when it gets exactly two or four points. A list of three points, which naturally describes a simple curve with a start, one bend and an end, is accepted by setPoints but draws nothing at all. Callers then have to invent a second control point by hand. Three points should draw a smooth single-bend curve at the usual curve thickness.

Today onDraw resets the path and moves to the first point. It then branches only on the list size. A size of 4 sets a 3dp stroke and calls cubicTo with points 1 to 3. A size of 2 sets a 2dp stroke and calls lineTo with point 1. The comment above the branch states the consequence plainly: any other size leaves only the moveTo, so drawPath shows nothing. setPoints stores whatever list it is given, so a three-point list is silently accepted and then renders as an empty view. The header comment describes only the four-point and two-point forms, so the gap is by design, but it is an awkward one.

The natural fit is a quadratic Bézier. Path already offers quadTo, which takes exactly one control point and an end point. So a size-3 branch maps onto the list the same way the cubic branch does. I could instead build a cubic from the three points by repeating the middle point as both control points, but that is a different, more sharply bent curve from the one the caller described. Proper degree elevation would mean computing two-thirds positions by hand, which is pointless when quadTo exists. I could also generalise to chains of any length, but the view is built around drawing one segment per draw, and the comment says so. A single extra branch keeps that model.

The new branch sits between the four-point and two-point branches. It sets the stroke to 3dp like the cubic, since it is a curve rather than the thinner connecting line, and calls quadTo with points 1 and 2. The comment above the branch and the header comment both list the sizes that draw something, so both need the three-point case. The setPoints doc only says the size decides what is drawn, and that stays true. Sizes 2 and 4 follow exactly the same code as before. setSort always builds four points, and the other setPoints users in the home screen keep getting what they get now. Sizes 1 and 5 or more still produce only the moveTo and an empty drawing, and an empty or null list still fails on points.get(0) as it does today.

Take the points (0,0), (50,100) and (100,0). With the present lines, the size is 3, neither branch runs and nothing is drawn. With the new lines, a 3dp quadratic curve runs from (0,0) to (100,0). Its midpoint sits at 0.25·0 + 0.5·100 + 0.25·0 = 50 in y, so it bows halfway toward the control point. A two-point list such as (0,0), (100,0) still gives a 2dp straight line in both cases.

A test should check that a three-point list produces a non-empty path whose bounds span the start and end points. It should also check that the stroke is 3dp, that two- and four-point lists behave as before, and that one- and five-point lists still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked curve in a fixed colour from a list of points: four points make a cubic Bézier
- * curve and two make a straight line. setSort fills the list with one of three preset four-point
+ * curve, three make a quadratic Bézier curve and two make a straight line. setSort fills the list
+ * with one of three preset four-point
  * shapes, or setPoints supplies a list directly, and onDraw reads the list on every draw. points
  * starts null and onDraw reads its first entry, so one of those setters has to run before the view
  * first draws. Neither setter requests a redraw, so a new list shows on the next draw.
@@ -66,13 +67,18 @@
         // The path is reset, so each draw holds only the current segment.
         path.reset();
         path.moveTo(((PointF)points.get(0)).x, ((PointF)points.get(0)).y);
-        // Four points are the start, two control points and the end; two points give a thinner 2dp
-        // straight line. Any other size leaves only the moveTo, so drawPath shows nothing.
+        // Four points are the start, two control points and the end; three points are the start,
+        // one control point and the end of a quadratic curve at the same 3dp; two points give a
+        // thinner 2dp straight line. Any other size leaves only the moveTo, so drawPath shows nothing.
         if (points.size() == 4){
             paint.setStrokeWidth(DensityUtils.dip2px(getContext(),3));
             path.cubicTo(((PointF)points.get(1)).x,((PointF)points.get(1)).y,
                     ((PointF)points.get(2)).x,((PointF)points.get(2)).y,
                     ((PointF)points.get(3)).x,((PointF)points.get(3)).y);
+        }else if (points.size() == 3){
+            paint.setStrokeWidth(DensityUtils.dip2px(getContext(),3));
+            path.quadTo(((PointF)points.get(1)).x,((PointF)points.get(1)).y,
+                    ((PointF)points.get(2)).x,((PointF)points.get(2)).y);
         }else if (points.size() == 2){
             paint.setStrokeWidth(DensityUtils.dip2px(getContext(),2));
             path.lineTo(((PointF)points.get(1)).x,((PointF)points.get(1)).y);
